The exit dialog shows the two promoted games only when both promoted icons have finished downloading. If just one icon is ready, the dialog ignores it and shows the two social-network tiles. That wastes a promotion slot whenever one download lags behind the other.

Each of the two tiles should be decided on its own. A tile shows its promoted game when that entry's icon is downloaded, and the social-network entry for that position otherwise. The "showExitGame" log should record only the promotions actually displayed. When both icons are ready, or neither is, the dialog should look and log exactly as it does today.

Today onCreate makes one all-or-nothing decision for both tiles. It requires mPromtionList to be non-null, to have size exactly 2, and to have isDownloadIcon set on both entry 0 and entry 1. Only then does it call writeShowScrollLog and fill both tiles with promotion data. If any part of that condition fails, the else branch fills both tiles with social-network entries: sina and renren for a CN SIM, facebook and twitter otherwise.

The cause of the waste is that the condition joins the two icon flags with &&. A single missing icon pulls the whole dialog onto the fallback path. The tile layout has nothing to do with it. The two tiles are independent views: text_value1, dialog_title_image and dialog_back_image for the left tile, and the matching "2" ids for the right one. Nothing stops them from showing different kinds of content.

The promotion branch also checks isDownloadIcon a second time before decoding each icon. Under the outer condition that check can never fail. It only makes sense if the branch could be reached with one icon missing, which already points at per-tile handling.

The two branches are also nearly the same code written twice: find the text view, set the text, find the icon, set its background, and attach a click listener to the back image. Once the choice is made per tile, that pairing becomes the natural unit. I will write one helper that fills a tile with a promotion and one that fills a tile with a social-network entry. Both take the tile index, and onCreate calls one or the other for index 0 and index 1.

To look up the views by index, I will keep three small static arrays of the layout ids, one per role, ordered left tile then right tile. I prefer this to passing three ids into every call, because the index is already the thing setDownLoadInfo and getGameTitle work with. The arrays keep the tile-to-view mapping in one place instead of spreading it across call sites.

The readiness test goes into a private method that takes the tile index. It keeps the existing rules unchanged: the list must exist and hold exactly two entries, and that slot's entry must have isDownloadIcon. I am deliberately not relaxing the size==2 requirement. A list of another length falls back to social entries today, and the task is only about the lopsided-download case. Changing it would alter what users see for other list sizes without anyone asking.

The method also performs the F2FGameActivity cast first. onCreate calls it unconditionally for tile 0, so a dialog built on some other context still fails with ClassCastException at the same stage it does now. The comment that described the cast in onCreate moves with it and says where the cast now happens.

For the social fallback, the mapping must stay consistent with touchSns. Tile 0 calls touchSns(1) and tile 1 calls touchSns(2), and touchSns turns those into sns indices 2/0 and 3/1 depending on isCN. The texts and icons therefore pair as follows. Tile 0 gets "str_sina_content" with the sina drawable when isCN is true, and "str_facebook_content" with facebook otherwise. Tile 1 gets "str_renren_content" with renren, or "str_tweer_content" with twitter.

The old else branch chose the texts with languageType == CN and reassigned isCN to the same value. isCN is set from exactly that comparison a few lines earlier, so reading isCN inside the helper gives the same result. The local languageType is still used for that earlier assignment.

Logging needs care. writeShowScrollLog currently puts one "showExitGame" entry for every list element, then submits once. In mixed mode that would claim a promotion was shown when its tile actually displays a social link. So the method will receive the per-tile flags and put an entry only for the indices that are shown. It is called only when at least one tile shows a promotion, as before, when it was called only on the promotion path. With both flags true, it puts entry 0's downloadUrl and then entry 1's, in that order, and submits once, the same as the current loop over a two-element list. writeShowScrollLog is private, so changing its parameters affects nobody outside.

The current order of work is kept: the show-log is written before any view is touched, and then the tiles are filled left to right. Within a promotion tile, the detail (element 1 of getGameTitle) is still the text, and decodeDrawableSDCardFile still supplies the icon. A null drawable still leaves the layout's default background. The click on the back image still goes through setDownLoadInfo with the tile's index, which opens the URL under "exitGamepromtion" and submits the log.

An example with two entries where only entry 0 has isDownloadIcon true, on a non-CN SIM. Today the outer condition fails on entry 1. No "showExitGame" entry is logged, the left tile shows the facebook text and icon and opens sns 0, and the right tile shows twitter and opens sns 1. With the new lines, one "showExitGame" entry with entry 0's downloadUrl is put and submitted. The left tile shows entry 0's detail and its downloaded icon and opens its download, and the right tile still shows twitter and opens sns 1. With both flags true, or both false, or a null list, the result matches today's. The null-list case makes isPromotionReady return false for both tiles, so there is no log and both tiles are social.

Edge cases. A list of size 3 with all icons downloaded gives two social tiles, exactly as now, because of the size check. A null entry inside the list throws NullPointerException when its isDownloadIcon is read, which the current condition skips for entry 1 when entry 0's flag is false. I am not adding a guard for that here. The only other construction site is FullPromtion, which builds the dialog with mActivity and is unaffected, since the constructors do not change.

The file's header comment states the old both-or-neither rule, so it has to be reworded to describe per-tile selection. The comment on the old writeShowScrollLog loop, which says every list entry is logged, also has to change to say that only shown entries are logged.

A test should pin down the mixed case in both directions: icon 0 ready and icon 1 not, and the reverse. It should assert which tile has which text, which click action fires, and that exactly one "showExitGame" entry is logged, for the right URL. Separate cases should confirm that both-ready and neither-ready produce the same views and log calls as before, and that a CN SIM selects the sina and renren pair for whichever tiles fall back.

@@ -1,9 +1,9 @@
 /*
  * Exit-confirmation dialog for the game activity. onCreate sets up the layout and picks the
  * language from the SIM country. "Yes" clears Const.isShowGameOver and ends the process, while
- * "cancel" submits the log and dismisses. Two tiles show the activity's two promoted games when
- * both icons are downloaded, or two social-network entries otherwise. The context must be an
- * F2FGameActivity because several methods cast it.
+ * "cancel" submits the log and dismisses. Each of the two tiles shows the activity's promoted game
+ * for that slot when its icon is downloaded, or the social-network entry for that position
+ * otherwise. The context must be an F2FGameActivity because several methods cast it.
  */
 package com.lanrito.games.plug;
 
@@ -45,6 +45,13 @@
 	 * Set in onCreate from the SIM country and read by touchSns.
 	 */
 	boolean isCN=false;
+	/**
+	 * Views of the two tiles, indexed by tile position (0 left, 1 right).
+	 */
+	private static final int[] TILE_TEXT_IDS = {R.id.text_value1, R.id.text_value2};
+	private static final int[] TILE_ICON_IDS = {R.id.dialog_title_image, R.id.dialog_title_image2};
+	private static final int[] TILE_BACK_IDS = {R.id.dialog_back_image, R.id.dialog_back_image2};
+	
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -110,106 +117,112 @@
 		if(PortConst.isAUGame&&isCN){
 			cancelBtn.setBackgroundResource(R.drawable.exitno_btn_cn);
 		}
-		// This cast throws ClassCastException if the dialog was built with another kind of
-		// context.
-		F2FGameActivity gameActivity = (F2FGameActivity)context;
+		// Each tile is filled on its own: the promoted game for that slot when its icon is
+		// downloaded, otherwise the social-network entry for the same position. The
+		// F2FGameActivity cast in isPromotionReady throws ClassCastException if the dialog was
+		// built with another kind of context.
 		//初始化推广滚动
-		if(gameActivity.mPromtionList!=null&&gameActivity.mPromtionList.size()==2&&
-			gameActivity.mPromtionList.get(0).isDownloadIcon
-			&&gameActivity.mPromtionList.get(1).isDownloadIcon){
-			
+		boolean[] showPromotion = new boolean[TILE_TEXT_IDS.length];
+		boolean anyPromotion = false;
+		for(int i = 0;i<showPromotion.length;i++){
+			showPromotion[i] = isPromotionReady(i);
+			anyPromotion = anyPromotion||showPromotion[i];
+		}
+		if(anyPromotion){
 			//显示日志信息记录
-			writeShowScrollLog();
-			
-			TextView textView1 = (TextView)findViewById(R.id.text_value1);
-			TextView textView2 = (TextView)findViewById(R.id.text_value2);
-			String[] iconTitle = getGameTitle(0);
-			String[] iconTitle2 = getGameTitle(1);
-			// Each tile's text shows the detail, which is element 1 of getGameTitle's result, not
-			// the title.
-			textView1.setText(iconTitle[1]);
-			textView2.setText(iconTitle2[1]);
-			
-			final ImageView icon1 = (ImageView) findViewById(R.id.dialog_title_image);
-			if(gameActivity.mPromtionList.get(0).isDownloadIcon){
-				// The icon comes from external storage; a null result keeps the layout's default
-				// background.
-				Drawable iconDraw = decodeDrawableSDCardFile(context,gameActivity.mPromtionList.get(0).iconName);
-				if(iconDraw!=null){
-					icon1.setBackgroundDrawable(iconDraw);
-				}
-			}
-			
-			ImageView backImgae1 = (ImageView)findViewById(R.id.dialog_back_image);
-			backImgae1.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					setDownLoadInfo(0);
-				}
-			});
-			
-			final ImageView icon2 = (ImageView) findViewById(R.id.dialog_title_image2);
-			if(gameActivity.mPromtionList.get(1).isDownloadIcon){
-				Drawable iconDraw = decodeDrawableSDCardFile(context,gameActivity.mPromtionList.get(1).iconName);
-				if(iconDraw!=null){
-					icon2.setBackgroundDrawable(iconDraw);
-				}
-			}
-			
-			ImageView backImgae2 = (ImageView)findViewById(R.id.dialog_back_image2);
-			backImgae2.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					setDownLoadInfo(1);
-				}
-			});
+			writeShowScrollLog(showPromotion);
+		}
+		for(int i = 0;i<showPromotion.length;i++){
+			if(showPromotion[i]){
+				setupPromotionTile(i);
+			}else{
+				//没有获取到游戏推广的SNS信息
+				setupSnsTile(i);
+			}
+		}
+	}
+	
+	/**
+	 * Whether a tile can show a promoted game: the list must hold exactly two entries, one per
+	 * tile, and the entry for this tile must have its icon downloaded.
+	 * @param pIndexValue : 0 ,1 图标位
+	 */
+	private boolean isPromotionReady(int pIndexValue){
+		F2FGameActivity gameActivity = (F2FGameActivity)context;
+		if(gameActivity.mPromtionList==null||gameActivity.mPromtionList.size()!=2){
+			return false;
+		}
+		return gameActivity.mPromtionList.get(pIndexValue).isDownloadIcon;
+	}
+	
+	/**
+	 * Fills one tile with the promoted game at the same index; clicking it opens the download.
+	 * @param pIndexValue : 0 ,1 图标位
+	 */
+	private void setupPromotionTile(final int pIndexValue){
+		F2FGameActivity gameActivity = (F2FGameActivity)context;
+		TextView textView = (TextView)findViewById(TILE_TEXT_IDS[pIndexValue]);
+		String[] iconTitle = getGameTitle(pIndexValue);
+		// The tile's text shows the detail, which is element 1 of getGameTitle's result, not
+		// the title.
+		textView.setText(iconTitle[1]);
+		
+		ImageView icon = (ImageView) findViewById(TILE_ICON_IDS[pIndexValue]);
+		// The icon comes from external storage; a null result keeps the layout's default
+		// background.
+		Drawable iconDraw = decodeDrawableSDCardFile(context,gameActivity.mPromtionList.get(pIndexValue).iconName);
+		if(iconDraw!=null){
+			icon.setBackgroundDrawable(iconDraw);
+		}
+		
+		ImageView backImage = (ImageView)findViewById(TILE_BACK_IDS[pIndexValue]);
+		backImage.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				setDownLoadInfo(pIndexValue);
+			}
+		});
+	}
+	
+	/**
+	 * Fills one tile with the social-network entry for its position: tile 0 is facebook/新浪,
+	 * tile 1 is twitter/人人. The icon matches what touchSns opens for the same isCN value.
+	 * @param pIndexValue : 0 ,1 图标位
+	 */
+	private void setupSnsTile(final int pIndexValue){
+		String snsText;
+		int snsIcon;
+		// The text is looked up by resource name through the common R helper, in the language
+		// pair chosen from the SIM country.
+		if(pIndexValue==0){
+			if(isCN){
+				snsText=com.nordelio.games.common.res.R.getString(context, "str_sina_content");
+				snsIcon=R.drawable.sina;
+			}else{
+				snsText=com.nordelio.games.common.res.R.getString(context, "str_facebook_content");
+				snsIcon=R.drawable.facebook;
+			}
 		}else{
-			//没有获取到游戏推广的SNS信息
-			TextView textView1 = (TextView)findViewById(R.id.text_value1);
-			TextView textView2 = (TextView)findViewById(R.id.text_value2);
-			
-			String snsText1 ;
-			
-			String snsText2 ;
-			if(languageType==CommonConst.ENUM_LANGUAGE_TYPE.CN){
-				// The text is looked up by resource name through the common R helper, in the
-				// language pair chosen above.
-				snsText1=com.nordelio.games.common.res.R.getString(context, "str_sina_content");
-				snsText2=com.nordelio.games.common.res.R.getString(context, "str_renren_content");
-				isCN = true;
+			if(isCN){
+				snsText=com.nordelio.games.common.res.R.getString(context, "str_renren_content");
+				snsIcon=R.drawable.renren;
 			}else{
-				snsText1=com.nordelio.games.common.res.R.getString(context, "str_facebook_content");
-				snsText2=com.nordelio.games.common.res.R.getString(context, "str_tweer_content");
-				isCN = false;
-			}
-			
-			textView1.setText(snsText1);
-			textView2.setText(snsText2);
-			
-			final ImageView icon1 = (ImageView) findViewById(R.id.dialog_title_image);
-			
-			ImageView backImgae1 = (ImageView)findViewById(R.id.dialog_back_image);
-			backImgae1.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					touchSns(1);
-				}
-			});
-			
-			final ImageView icon2 = (ImageView) findViewById(R.id.dialog_title_image2);
-			ImageView backImgae2 = (ImageView)findViewById(R.id.dialog_back_image2);
-			backImgae2.setOnClickListener(new android.view.View.OnClickListener() {
-				public void onClick(View v) {
-					touchSns(2);
-				}
-			});
-			// The icon pair matches the pair that touchSns opens for the same isCN value.
-			if(!isCN){
-				icon1.setBackgroundResource(R.drawable.facebook);
-				icon2.setBackgroundResource(R.drawable.twitter);
-			}else{
-				icon1.setBackgroundResource(R.drawable.sina);
-				icon2.setBackgroundResource(R.drawable.renren);
-			}
-			
-		}
+				snsText=com.nordelio.games.common.res.R.getString(context, "str_tweer_content");
+				snsIcon=R.drawable.twitter;
+			}
+		}
+		
+		TextView textView = (TextView)findViewById(TILE_TEXT_IDS[pIndexValue]);
+		textView.setText(snsText);
+		
+		ImageView icon = (ImageView) findViewById(TILE_ICON_IDS[pIndexValue]);
+		icon.setBackgroundResource(snsIcon);
+		
+		ImageView backImage = (ImageView)findViewById(TILE_BACK_IDS[pIndexValue]);
+		backImage.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				touchSns(pIndexValue+1);
+			}
+		});
 	}
 	private Bitmap getImageFromAssetsFile(String fileName)
 	{
@@ -329,12 +342,14 @@
 	}
 	
 	
-	private void writeShowScrollLog(){
-		F2FGameActivity gameActivity = (F2FGameActivity)context;
-		int logSize = gameActivity.mPromtionList.size();
-		// Logs the download URL of every list entry as shown, then submits the log once.
-		for(int i = 0;i<logSize;i++){
-			F2FLogInfo.putLogInfo("showExitGame", gameActivity.mPromtionList.get(i).downloadUrl);
+	private void writeShowScrollLog(boolean[] pShownValue){
+		F2FGameActivity gameActivity = (F2FGameActivity)context;
+		// Logs the download URL of every entry whose tile shows it, in tile order, then submits
+		// the log once.
+		for(int i = 0;i<pShownValue.length;i++){
+			if(pShownValue[i]){
+				F2FLogInfo.putLogInfo("showExitGame", gameActivity.mPromtionList.get(i).downloadUrl);
+			}
 		}
 		F2FLogInfo.submitLog(context);
 	}
